The drop and class buttons can roll the same result twice in a row. With only five classes that happens about one click in five. When it does, the text and image stay the same and the click looks broken. Each click of these two buttons should always give a different result from the last one.

Today the drop button calls randomLocation and the class button calls randomClass. Each picks uniformly from its table with no memory of the previous result. The same class comes back with probability 1 in 5, because classList has five entries. The same location comes back with probability 1 in 18. When that happens, the class text and imageView3 keep what they showed, and the map circle lands on the same spot. The animation replays, but nothing visibly changes. The user sees what looks like a dead roll.

I will not change randomLocation and randomClass themselves. They are public static pickers that are expected to reach every entry of their table uniformly, and keeping them pure keeps that contract. Instead, each click handler rerolls while the new pick equals the previous one. For classes, the previous value is already held in classRand, so I copy it before picking again. For locations there is no such field, but the locationText label shows exactly the name last passed to drawOnImg, so its current text is the natural previous value. This also covers whatever the label says before the first click: if that is not a location name, no reroll ever triggers.

The loops are guarded by a table length greater than 1, so a single-entry table cannot spin forever. On the first class click, classRand is null. Calling equals with a null argument returns false, so the first pick is accepted. The class picks are still the literal constants from fillList, so the reference comparisons that choose the drawable still match. The comment about the label and drawOnImg sharing one string needs extending so it mentions the reroll.

Example: the label reads NORTHPORT and randomLocation returns NORTHPORT. Today the circle is redrawn at (504, 179). With the change, the handler draws again until it gets, say, GUN TOWN, and marks (244, 275). Example: classRand is MAGE and randomClass returns MAGE. Today the image stays on the mage drawable. Now a different class is always shown. A test should click each button twice and assert that the two texts differ.

@@ -101,8 +101,14 @@
             public void onClick(View view) {
                 TextView dropLoc = findViewById(R.id.locationText);
                 // The same string goes to both the label and drawOnImg, so the circle marks the
-                // name the user reads.
-                final String location = randomLocation();
+                // name the user reads. The pick is rerolled while it matches the label's current
+                // text, so two clicks in a row never mark the same spot.
+                final String previousLocation = dropLoc.getText().toString();
+                String picked = randomLocation();
+                while (dropLocation.length > 1 && picked.equals(previousLocation)) {
+                    picked = randomLocation();
+                }
+                final String location = picked;
                 dropLoc.setText(location);
 
                 Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.move_it);
@@ -149,7 +155,13 @@
 
                 TextView classText = findViewById(R.id.classText);
                 ImageView classImage = findViewById(R.id.imageView3);
+                // Rerolls until the class differs from the previous pick, so every click visibly
+                // changes the text and image. With only five classes a repeat is common otherwise.
+                String previousClass = classRand;
                 classRand = randomClass();
+                while (classList.length > 1 && classRand.equals(previousClass)) {
+                    classRand = randomClass();
+                }
                 classText.setText(classRand);
 
                // Reference comparison matches here because randomClass returns one of the literal
